The deal list rows break on data they should simply display. A creation time shorter than ten characters, such as a bare date without zero padding, makes binding the row throw instead of showing the value. The three money columns style the amount up to one character before the end of the text, on the quiet assumption that the unit suffix is exactly one character. With a longer suffix part of the unit gets styled, and with an empty suffix the last digit loses its styling. Each row should show whatever date it has and style exactly the number in every amount, whatever the unit.

Today `bindItem` reads `addTime` and, when it is not empty, passes `addTime.substring(0, 10)` to the date view. The comment beside it states the precondition outright: a non-empty value must have at least ten characters. Nothing enforces that. A value like "2019-3-5" has eight characters, and `substring(0, 10)` throws a StringIndexOutOfBoundsException in the middle of binding a list row. An odd date in one record should not be able to fail the whole adapter. What I want is that a value longer than ten characters is still cut to its first ten, and a shorter one is shown as it is.

The money columns have a related hidden assumption. Each amount is built as `CommonUtils.formatMoney(...)` followed by `DiagramView.unitStr`, and the span is created with an end index of `text.length() - 1`. That end is probably exclusive, and then it lines up with the end of the number only when the unit suffix is exactly one character. The suffix is a shared field of the diagram widget, not something this adapter controls, so the adapter should not depend on its length. The natural end for the styled range is the length of the formatted number itself. I compute that directly rather than subtracting the suffix length from the total.

The three money bindings also repeat the same format, concatenate and span sequence, and only the view id and the JSON key differ. Fixing the end index three times would mean three copies of the same correction. I move the sequence into one private `bindMoney(helper, viewId, rawMoney)` so the rule about where the span ends is in one place. The keys stay exactly as they are, including `reciveMoney`, because they come from the server's record format. The date rule goes into a small static `toDate`, and the ten-character length becomes a named constant so the comment and the code use the same figure. I keep these as private members of the adapter. They are specific to this row layout, and the listener and the activity only use the `activity` field and the constructor, which stay as they are.

For the formatted number I use `String.valueOf(CommonUtils.formatMoney(rawMoney))` instead of assigning the result directly. It gives the same text the old concatenation produced, "null" included if that ever comes back, and it does not depend on the exact return type. The text passed to `createBlackMoneySpan` is still the number followed by `DiagramView.unitStr`, the start index is still 0, and the trailing 0 argument to `setSpannableText` is unchanged. Only the end index moves.

Some values to check. With `addTime` "2019-03-05 10:20:30" the old and new code both show "2019-03-05". With "2019-03-05", exactly ten characters, both show the whole string, because the new code cuts only when the length is greater than ten. With "2019-3-5" the old code throws and the new code shows "2019-3-5". An empty `addTime` still leaves the view untouched in both versions, because the `TextUtils.isEmpty` check stays.

For money, suppose the formatted value is "1,200.00", eight characters. With a one-character suffix the text has nine characters, the old end is 8 and the new end is 8, so nothing changes for what is probably today's setup. With a two-character suffix the old end is 9, which takes in the first character of the unit, and the new end stays 8. With an empty suffix the old end is 7, which leaves the final "0" unstyled, and the new end is 8. If the formatted value and the suffix are both empty, the old code passes -1 and the new code passes 0.

A test should bind rows with `addTime` lengths of 8, 10 and 19 and check that the first does not throw and each shows the expected text. It should also check the styled range of a money view for suffix lengths of zero, one and two, and confirm that it always covers exactly the formatted number. The click listener setup is left alone, and the comments on the date and the money are rewritten so they no longer describe the old index arithmetic.

@@ -20,6 +20,8 @@
 
 class TransactListAdapter extends BaseListAdapter {
     final TransactListActivity activity;
+    // Number of leading characters of addTime that make up the displayed date.
+    private static final int DATE_LENGTH = 10;
 
     TransactListAdapter(TransactListActivity activity, Context context, List<JSONObject> data,
                         int layoutId) {
@@ -29,28 +31,18 @@
 
     public void bindItem(ViewHolder helper, JSONObject object, int position) {
         String addTime = object.optString("addTime");
-        // The date is shown only when present and is cut to its first 10 characters, so a
-        // 19-character value keeps 10. A non-empty addTime must therefore have at least 10
-        // characters.
+        // The date is shown only when present and is cut to its first DATE_LENGTH characters,
+        // so a 19-character value keeps 10. A shorter value is shown whole instead of failing.
         if (!TextUtils.isEmpty(addTime))
-            helper.setText2(R.id.tv_tranc_ht_addtime, addTime.substring(0, 10));
+            helper.setText2(R.id.tv_tranc_ht_addtime, toDate(addTime));
         helper.setText2(R.id.tv_tranc_ht_no, object.optString("dataName"));
         helper.setText2(R.id.tv_tranc_ht_statu, object.optString("typeName"));
         helper.setText2(R.id.tv_tranc_ht_follow_per, object.optString("ownerName"));
         // Each amount is formatted and then followed by DiagramView.unitStr, the shared unit
-        // suffix.
-        String totalMoney = CommonUtils.formatMoney(object.optString("totalMoney")) + DiagramView.unitStr;
-        String backMoney = CommonUtils.formatMoney(object.optString("reciveMoney")) + DiagramView
-                .unitStr;
-        String noBackMoney = CommonUtils.formatMoney(object.optString("noBackMoney")) +
-                DiagramView.unitStr;
-        // The end index is passed as length minus 1, so a 6-character string passes 5.
-        helper.setSpannableText(R.id.tv_tranc_ht_total_money, CommonUtils
-                .createBlackMoneySpan(mContext, totalMoney, 0, totalMoney.length() - 1), 0);
-        helper.setSpannableText(R.id.tv_tranc_ht_back_money, CommonUtils
-                .createBlackMoneySpan(mContext, backMoney, 0, backMoney.length() - 1), 0);
-        helper.setSpannableText(R.id.tv_tranc_ht_no_back, CommonUtils.createBlackMoneySpan
-                (mContext, noBackMoney, 0, noBackMoney.length() - 1), 0);
+        // suffix; only the formatted number is styled, whatever the length of the suffix.
+        bindMoney(helper, R.id.tv_tranc_ht_total_money, object.optString("totalMoney"));
+        bindMoney(helper, R.id.tv_tranc_ht_back_money, object.optString("reciveMoney"));
+        bindMoney(helper, R.id.tv_tranc_ht_no_back, object.optString("noBackMoney"));
         helper.setText2(R.id.tv_tranc_ht_custom, object.optString("customName"));
         // A new DetailClickListener is made on each bind, tying the click to this row's object, so
         // reused views open the record they currently show.
@@ -58,6 +50,25 @@
                 object));
     }
 
+    /**
+     * Returns the date part of an addTime value: its first DATE_LENGTH characters, or the whole
+     * value when it is not longer than that.
+     */
+    private static String toDate(String addTime) {
+        return addTime.length() > DATE_LENGTH ? addTime.substring(0, DATE_LENGTH) : addTime;
+    }
+
+    /**
+     * Shows one amount as the formatted money followed by DiagramView.unitStr. The span ends
+     * where the formatted money ends, so the whole number is styled and none of the unit.
+     */
+    private void bindMoney(ViewHolder helper, int viewId, String rawMoney) {
+        String money = String.valueOf(CommonUtils.formatMoney(rawMoney));
+        String text = money + DiagramView.unitStr;
+        helper.setSpannableText(viewId, CommonUtils.createBlackMoneySpan(mContext, text, 0,
+                money.length()), 0);
+    }
+
     @Override
     public void convert(ViewHolder helper, Object item, int position) {
         bindItem(helper, (JSONObject) item, position);
